In the daily seat statistics list, a time section that has no seats is still treated as expanded. Its row unfolds an area with nothing in it and offers a shrink/expand control that has nothing to act on. Such a section should keep its row but stay collapsed and show no control. Sections that do have seats should behave as they do today.

When sections are loaded, the loop sets every entry of `expands` to true without looking at what the section contains. On bind, `holder.setStubVisible(expands[position])` applies that flag, so a section with a null or empty seat list is asked to unfold just like a full one. A fresh holder inflates its ViewStub on the first expand, so an empty section pays for a nested list that has no seats to display. The user probably sees a blank strip under the label, beside a control that only folds and unfolds that strip.

The simplest place to decide this is where the flags are built. If the starting value is whether the section has seats, an empty section gets false, and the existing call in `onBindViewHolder` collapses it with no special case there. I could combine the flag with a seat check at bind time instead, but the array would then say expanded for a row that is drawn collapsed. Filtering empty sections out of `data` is another option, but a time slot without seats is still information in a statistics list, so its row should remain.

Collapsing alone is not enough, because the control would still offer to expand nothing. It therefore needs its visibility set from the same check. This has to happen on every bind and in both directions: a recycled holder that last showed an empty section must get its control back when it is bound to one with seats. I prefer `INVISIBLE` to `GONE`, since the row layout may position other views against the control, and an invisible view keeps its space while receiving no touches. That also means the user cannot flip the false flag of an empty section.

Take three sections with two, zero and one seats. Today the flags come out as true, true, true, and the middle row is bound as expanded. With the new starting value they are true, false, true: the middle row is bound with false and its control is invisible, while the outer two are bound with true and a visible control. A section whose `getSeatInfos()` returns null gives the same result as an empty list, so both belong in one small helper that the loading and binding code share. Reloading still discards earlier toggle states, because the array is rebuilt each time.

The detail fragment only constructs the adapter and passes its sections to `loadData`, so nothing changes for it in how the adapter is called. The opening comment calls every row expandable, and the one above the loop says every section starts expanded; both need correcting. A test should pin down the collapsed state and invisible control for null and empty seat lists, the expanded state and visible control for a populated one, and one holder rebound from an empty section to a populated one and back.

@@ -1,5 +1,6 @@
 /*
- * Shows one expandable row per time section of daily seat statistics. loadData copies the sections
+ * Shows one row per time section of daily seat statistics. A section with seats can be expanded,
+ * one without seats stays collapsed and shows no toggle. loadData copies the sections
  * and resets a per-position expanded flag. onBindViewHolder writes the label, hands the section's
  * seats to the holder and applies the flag. The toggle flips the flag and the holder's visibility
  * in place. Each holder inflates its ViewStub only on the first expand, into a Stub that owns a
@@ -59,13 +60,22 @@
 			data.addAll(list);
 		}
 
-		// Every section starts expanded, and previous toggle states are discarded on each reload.
+		// Every section with seats starts expanded, and previous toggle states are discarded on
+		// each reload. A section without seats has nothing to unfold, so it starts collapsed.
 		expands = new boolean[data.size()];
 		for (int i = 0; i < expands.length; i++) {
-			expands[i] = true;
+			expands[i] = hasSeats(data.get(i));
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing seat list counts the same as an empty one.
+	 */
+	private boolean hasSeats(PreSellDailyStatisticsVo.SectionInfo sectionInfo) {
+		List<PreSellDailyStatisticsVo.SeatInfo> seatInfos = sectionInfo.getSeatInfos();
+		return seatInfos != null && !seatInfos.isEmpty();
 	}
 
 	@Override
@@ -85,6 +95,15 @@
 		// The flag has to be applied on every bind because a recycled holder may still show the
 		// state of the section it held before.
 		holder.setStubVisible(expands[position]);
+
+		// Without seats there is nothing to toggle. INVISIBLE keeps the space in the row and takes
+		// no touches, so the flag of such a section stays false. Both cases are set because a
+		// recycled holder may come from a section of the other kind.
+		if (hasSeats(sectionInfo)) {
+			holder.mExpandTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.mExpandTv.setVisibility(View.INVISIBLE);
+		}
 
 		// The position goes into the tag so the listener reads the index this holder was last
 		// bound for. Each bind overwrites both the tag and the listener.
